Asking for the default option lists reads the local database straight away, before anyone subscribes, so the work lands on the calling thread and a second subscription reuses old rows. On a first run the age and cause lists also ignore the filters and mapid order that later loads apply.

Default reads should wait for subscription, and a first load should match the next one. If no bundled row passes the filters, still offer the bundled rows, now for soils too. A failed table read should give an empty age, cause or soil list, and fail the stream for the dictionary.

The default sources look lazy because they return a Flowable, but they are not. `queryDefaultOptions`, `queryCauseOptions` and `querySoils` each pass the result of `find()` into `Flowable.just`, and Java evaluates that argument before the stream exists. `queryQuickOptions` does the same with the dictionary row count. So the reads happen when the method is called, on whatever thread calls it.

That matters because the presenter calls `fetchLayerStatistics` directly, probably on the main thread. Any scheduler applied to the stream later cannot move a read that is already finished. It also means the returned stream carries a frozen list: a second subscription sees the rows of the first call, and if that list was empty it clears and fills the table all over again.

The second problem is what a first run emits. When the age query finds nothing, `loadAgesIfEmpty` parses layer_age.json, stores the rows, and emits the parsed list itself. The filters on displayStatus and status and the order by mapid belong to the query, and the parsed list never goes through it. `loadCausesIfEmpty` does the same for causes, with only the status filter and the order to miss.

Take three bundled ages in file order: Q4 with mapid 2 and displayStatus 1, Q3 with mapid 1 and displayStatus 1, and Q2 with mapid 3 and displayStatus 0, all with status 0. Under the present lines the first load offers Q4, Q3, Q2, and the next load, served from the table, offers Q3, Q4. The user sees an option that later vanishes and an order that flips. With the new lines both loads give Q3, Q4.

Soil already has the right idea. After seeding, `loadSoilsIfEmpty` goes back to the same query through `observeQuery`, so filters and order apply. But it gets there by opening a reactive observation and cutting it off after one delivery with `take(1)`, which is a roundabout way to call `find()` once more. A plain second `find()` on the same query gives the same rows and needs no `RxQuery`.

So I want one routine for all three tables: run the query, return its rows if there are any, otherwise seed from the asset and run the query again. The only things that differ between age, cause and soil are the box, the query, the asset name and the list type for Gson, so those become the parameters. The type has to be handed in as a `Type`, since a `TypeToken` built inside a generic method would not know the entity class.

I could instead keep the three families of helpers and patch each one, adding a re-query to two of them and a deferral to all three. That leaves three copies of the same parse, clear and write steps, and those copies are how soil came to behave differently from age and cause in the first place. Sorting and filtering the parsed list in memory would be worse still, because it would restate the query's conditions in a second place.

For the deferral, `Flowable.fromCallable` fits: it runs the read on subscription, emits one item and turns an exception into a stream error. The query must be built once, outside the callable. Chaining conditions onto a shared `QueryBuilder` inside it would touch the builder again on every subscription, after `build()` has been called on it. Building the query up front reads no rows, so it can stay at call time.

There is one case where a strict re-query would do harm. If none of the bundled ages has displayStatus 1, the present code reseeds on every load and still shows them all. Emitting only the second query's result would turn that into an empty picker. Whether the asset is like that still has to be checked, so I keep today's outcome: when the second query finds nothing, the bundled rows are offered. With a single bundled age Q4 at displayStatus 0, the result is Q4 both now and afterwards.

Applying that rule in the shared routine changes soil slightly. Today, if every bundled soil has a status other than 0 or null, the re-observed query gives an empty list; with the new lines the bundled names and types appear. I accept this because a single rule is easier to hold than a flag for one table, and an empty picker helps nobody. It is a visible difference, so the task states it.

Errors need care as well. Today a failure in the eager `find()` is thrown out of the method call itself, while a failure during seeding becomes an empty list. Once the read is inside the callable, `onErrorReturnItem` covers both, so age, cause and soil give an empty list in either case. The dictionary stream gets no such handler: a failed count now arrives as a stream error instead of an exception at the call. I do not want to hide dictionary failures as a side effect of this work.

An asset that yields nothing deserves an explicit check. At present a null text or a null parse result is refused by RxJava before the table is cleared. In straight-line code, Gson returns null for a null or blank document, and the clear would go ahead. So the seeding step throws when the parsed list is null, before it touches the box. An asset holding an empty array remains legal and leads to an empty list, as it does now.

I also put the clear and the write in one transaction with `runInTx`. The separate `removeAll` and `put` calls can leave a table empty if the write fails halfway. The dictionary keeps its own way of seeding: its trigger is a count over the whole table, not an empty filtered query, so the shared routine does not suit it and only its count has to move to subscription time. Since `fromCallable` always emits an item or an error, the `defaultIfEmpty` steps have no job left.

Tests should start with empty tables and compare two successive loads of `fetchAllLayerCounts`: the age and cause lists must be equal, in mapid order and without filtered rows. Another should create the stream, store a row, then subscribe and expect that row, which pins the deferral for soil and dictionary too. A third should cover bundled rows that all fail the filter. Existing callers that block on the first map still get one map with the same keys, so nothing on their side has to change.

@@ -42,11 +42,11 @@
 import io.objectbox.query.Query;
 import io.objectbox.query.QueryBuilder;
 import io.objectbox.relation.ToMany;
-import io.objectbox.rx.RxQuery;
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
 import io.reactivex.FlowableEmitter;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -174,23 +174,18 @@
      */
     public Flowable<Pair<Integer, List<KeyValue>>> queryDefaultOptions() {
         Box<HoleLayerAge> box = MyApplication.holeLayerAgeBox();
-        // Only ages whose displayStatus is 1 enter this query; the status condition is chained
-        // onto the same builder below.
-        final QueryBuilder<HoleLayerAge> query = box.query().equal(HoleLayerAge_.displayStatus, 1L);
-        // find() runs when this method is called, because its result is passed to Flowable.just,
-        // not when the stream is subscribed. A read or parse error during seeding becomes an empty
-        // list, so the age pair is always emitted. Example: codes A, A, B give the options A/A and
-        // B/B under R.id.age.
-        return Flowable.just(
-                query.equal(HoleLayerAge_.status, 0L)
-                    .or().isNull(HoleLayerAge_.status)
-                    .order(HoleLayerAge_.mapid)
-                    .build().find()
-            )
-            //默认没有的时候加载一下默认的
-            .flatMap(ages -> loadAgesIfEmpty(box, ages))
-            .onErrorReturnItem(new ArrayList<>())
-            .defaultIfEmpty(new ArrayList<>())
+        // Only ages whose displayStatus is 1 and whose status is 0 or null match this query.
+        final Query<HoleLayerAge> query = box.query().equal(HoleLayerAge_.displayStatus, 1L)
+            .equal(HoleLayerAge_.status, 0L)
+            .or().isNull(HoleLayerAge_.status)
+            .order(HoleLayerAge_.mapid)
+            .build();
+        // The query is only built here; it runs on subscription. An error becomes an empty list,
+        // so the age pair is always emitted. Example: codes A, A, B give the options A/A and B/B
+        // under R.id.age.
+        return seededRows(box, query, "layer_age.json",
+            new TypeToken<List<HoleLayerAge>>() {
+            }.getType())
             .map(ageNames -> distinctAgeOptions(ageNames))
             .map(ageOptions -> toAgeOption(ageOptions));
     }
@@ -200,20 +195,15 @@
      */
     public Flowable<Pair<Integer, List<KeyValue>>> queryCauseOptions() {
         Box<HoleLayerCause> box = MyApplication.holeLayerCauseBox();
-        final QueryBuilder<HoleLayerCause> query = box.query();
         // This follows the same pattern as the age source, but without a displayStatus filter. The
-        // table is seeded from layer_cause.json, and the result is keyed by R.id.cause. Here too
-        // the query runs at call time, not at subscription.
-        return Flowable.just(
-                query.equal(HoleLayerCause_.status, 0L)
-                    .or().isNull(HoleLayerCause_.status)
-                    .order(HoleLayerCause_.mapid)
-                    .build().find()
-            )
-            //默认没有的时候加载一下默认的
-            .flatMap(ages -> loadCausesIfEmpty(box, ages))
-            .onErrorReturnItem(new ArrayList<>())
-            .defaultIfEmpty(new ArrayList<>())
+        // result is keyed by R.id.cause.
+        final Query<HoleLayerCause> query = box.query().equal(HoleLayerCause_.status, 0L)
+            .or().isNull(HoleLayerCause_.status)
+            .order(HoleLayerCause_.mapid)
+            .build();
+        return seededRows(box, query, "layer_cause.json",
+            new TypeToken<List<HoleLayerCause>>() {
+            }.getType())
             .map(ageNames -> distinctCauseOptions(ageNames))
             .map(ageOptions -> toCauseOption(ageOptions));
     }
@@ -223,18 +213,16 @@
      */
     Flowable<Pair<Integer, List<KeyValue>>> querySoilOptions() {
         final Box<HoleLayerSoil> box = MyApplication.holeLayerSoilBox();
-        final QueryBuilder<HoleLayerSoil> query = box.query();
-        // querySoils yields one list of soils, either read from the table or re-queried after
-        // seeding from layer_soil.json. soilOptionsStream then splits that list into two pairs,
-        // names and types, so this stream emits two items.
-        return querySoils(
-            box, /*数据查询的box*/
-            query.equal(HoleLayerSoil_.status, 0L)
-                .or().isNull(HoleLayerSoil_.status)
-                .order(HoleLayerSoil_.mapid)
-                .build(),/*数据查询query*/
-            "layer_soil.json"
-        ).flatMap(ProjectStandardOptionModel::soilOptionsStream);
+        final Query<HoleLayerSoil> query = box.query().equal(HoleLayerSoil_.status, 0L)
+            .or().isNull(HoleLayerSoil_.status)
+            .order(HoleLayerSoil_.mapid)
+            .build();
+        // seededRows yields one list of soils. soilOptionsStream then splits that list into two
+        // pairs, names and types, so this stream emits two items.
+        return seededRows(box, query, "layer_soil.json",
+            new TypeToken<List<HoleLayerSoil>>() {
+            }.getType())
+            .flatMap(ProjectStandardOptionModel::soilOptionsStream);
     }
 
     /**
@@ -242,12 +230,11 @@
      */
     private Flowable<Pair<Integer, List<KeyValue>>> queryQuickOptions() {
         final Box<DictionaryMapping> box = MyApplication.dictionaryMappingBox();
-        // The row count covers every DictionaryMapping row and is taken at call time. A count of
-        // zero triggers seeding. The resulting value then fans out into eleven field keys, and
+        // The row count covers every DictionaryMapping row and is taken on subscription. A count
+        // of zero triggers seeding. The resulting value then fans out into eleven field keys, and
         // each key runs its own query, so this stream emits eleven pairs.
-        return Flowable.just(
-                box.query().build().count()
-            ).flatMap(id -> loadDictionaryIfDefault(box, id))
+        return Flowable.fromCallable(() -> box.query().build().count())
+            .flatMap(id -> loadDictionaryIfDefault(box, id))
             .flatMap(id -> defaultFieldKeys(id))
             .flatMap(ProjectStandardOptionModel::queryDictionaryOptions);
     }
@@ -388,18 +375,53 @@
     }
 
     /**
-     * 获取岩土的选项缓存集合
-     */
-    private Flowable<List<HoleLayerSoil>> querySoils(final Box<HoleLayerSoil> box,
-        final Query<HoleLayerSoil> query,
-        final String assetName) {
-        // find() runs at call time. Any error, including one raised while seeding, is turned into
-        // an empty stream, which defaultIfEmpty then turns into an empty list, so
-        // soilOptionsStream still emits two empty option lists.
-        return Flowable.just(query.find())
-            .flatMap(soils -> loadSoilsIfEmpty(assetName, box, query, soils))
-            .onErrorResumeNext(Flowable.empty())
-            .defaultIfEmpty(new ArrayList<>());
+     * 订阅时查询本地表 没有数据时先用内置文件填充
+     */
+    private <T> Flowable<List<T>> seededRows(final Box<T> box,
+        final Query<T> query,
+        final String assetName,
+        final Type listType) {
+        // Every subscription reads the table anew, on the subscriber's thread. Any error, from the
+        // read or from seeding, becomes an empty list, so exactly one list is always emitted.
+        return Flowable.fromCallable(() -> readOrSeed(box, query, assetName, listType))
+            .onErrorReturnItem(new ArrayList<>());
+    }
+
+    /**
+     * Returns the rows the query matches. When there are none, the table is seeded and the same
+     * query runs again, so a first load is filtered and ordered like every later one.
+     */
+    private <T> List<T> readOrSeed(Box<T> box,
+        Query<T> query,
+        String assetName,
+        Type listType) throws Exception {
+        final List<T> stored = query.find();
+        if (!stored.isEmpty()) {
+            return stored;
+        }
+        final List<T> seeded = seedTable(box, assetName, listType);
+        final List<T> matching = query.find();
+        // If the filters reject every bundled row, the bundled rows are offered as they stand
+        // rather than an empty list.
+        return matching.isEmpty() ? seeded : matching;
+    }
+
+    /**
+     * Replaces the whole table with the rows of a bundled JSON asset and returns those rows.
+     */
+    private <T> List<T> seedTable(Box<T> box, String assetName, Type listType) throws Exception {
+        final List<T> rows = new Gson().fromJson(
+            AssetUtils.readAssetText(getContext(), assetName), listType);
+        // Gson gives null for a missing or blank document; stop before the table is cleared.
+        if (rows == null) {
+            throw new IllegalStateException("No rows in asset " + assetName);
+        }
+        // The removal and the write commit together, so a failed write keeps the old rows.
+        MyApplication.boxStore().runInTx(() -> {
+            box.removeAll();
+            box.put(rows);
+        });
+        return rows;
     }
 
     /**
@@ -421,37 +443,6 @@
         return Flowable.just(standard);
     }
 
-    /**
-     * Parses the age asset as a JSON array of entities; malformed JSON throws, and
-     * onErrorReturnItem in queryDefaultOptions turns that into an empty list.
-     */
-    private List<HoleLayerAge> parseHoleLayerAges(String json) throws Exception {
-        return new Gson().fromJson(json, new TypeToken<List<HoleLayerAge>>() {
-        }.getType());
-    }
-
-    /**
-     * Every existing row is cleared before the parsed list is written, including rows the display
-     * and status filters would have excluded.
-     */
-    private static void replaceAllAges(Box box, List ages) throws Exception {
-        box.removeAll();
-        box.put(ages);
-    }
-
-    /**
-     * Used only when the filtered query found nothing. The parsed list is emitted as it stands
-     * after saving, so it is neither filtered by displayStatus or status nor ordered by mapid.
-     */
-    private Flowable<List<HoleLayerAge>> loadAgesIfEmpty(Box box, List<HoleLayerAge> ages) throws Exception {
-        if (ages.isEmpty()) {
-            return Flowable.just(
-                AssetUtils.readAssetText(getContext(), "layer_age.json")
-            ).map(json -> parseHoleLayerAges(json)).doOnNext(datas -> replaceAllAges(box, datas));
-        }
-        return Flowable.just(ages);
-    }
-
     private static Pair<Integer, List<KeyValue>> toAgeOption(List<KeyValue> ageOptions) throws Exception {
         // The R.id.age key is what the form side uses to find the age option list in the merged
         // map.
@@ -477,38 +468,8 @@
         return stringList;
     }
 
-    /**
-     * Parses the cause asset; a failure is absorbed by onErrorReturnItem in queryCauseOptions.
-     */
-    private List<HoleLayerCause> parseHoleLayerCauses(String json) throws Exception {
-        return new Gson().fromJson(json, new TypeToken<List<HoleLayerCause>>() {
-        }.getType());
-    }
-
-    /**
-     * Clears the cause table before writing the parsed list, so the table ends up holding exactly
-     * the asset's rows.
-     */
-    private static void replaceAllCauses(Box box, List causes) throws Exception {
-        box.removeAll();
-        box.put(causes);
-    }
-
     private static Pair<Integer, List<KeyValue>> toCauseOption(List<KeyValue> causeOptions) throws Exception {
         return new Pair<>(R.id.cause, causeOptions);
-    }
-
-    /**
-     * Same rule as loadAgesIfEmpty: only an empty query result triggers seeding from
-     * layer_cause.json, and the parsed list is emitted unfiltered.
-     */
-    private Flowable<List<HoleLayerCause>> loadCausesIfEmpty(Box box, List<HoleLayerCause> causes) throws Exception {
-        if (causes.isEmpty()) {
-            return Flowable.just(
-                AssetUtils.readAssetText(getContext(), "layer_cause.json")
-            ).map(json -> parseHoleLayerCauses(json)).doOnNext(datas -> replaceAllCauses(box, datas));
-        }
-        return Flowable.just(causes);
     }
 
     /**
@@ -771,63 +732,12 @@
     }
 
     /**
-     * 获取岩土的选项缓存集合 本地文件中
-     */
-    private Flowable loadSoilsIfEmpty(final String filename,
-        final Box box,
-        final Query query,
-        final List soils) throws Exception {
-        // With no matching rows, the asset file is parsed and passed to replaceAllSoils. The
-        // parsed list itself is not emitted; the stream continues from observeQuery on the same
-        // query, so what reaches soilOptionsStream is that query's first result after the write.
-        // The watch ends there: fetchAllLayerCounts collects only once every source completes.
-        if (soils.isEmpty()) {
-            return Flowable.just(
-                AssetUtils.readAssetText(getContext(), filename)
-            ).map(json -> parseHoleLayerSoils(json)).doOnNext(datas -> replaceAllSoils(box, datas))
-                .flatMap(data -> observeQuery(query, data));
-        }
-        // Non-empty results pass through unchanged, already filtered by status and ordered by
-        // mapid.
-        return Flowable.just(soils);
-    }
-
-    /**
      * 提取 标准数据中 所有的选项 每种分别是 岩土类型 和 岩土名称
      */
     private static Flowable<Pair<Integer, List<KeyValue>>> soilOptionsStream(final List<HoleLayerSoil> soils) throws Exception {
         // Emits the name pair and the type pair, then completes; ERROR backpressure suffices for
         // two items.
         return Flowable.create(emitter -> emitSoilOptions(soils, emitter), BackpressureStrategy.ERROR);
-    }
-
-    /**
-     * 观察查询结果的变化
-     */
-    private static Flowable observeQuery(final Query query, final List datas) throws Exception {
-        // RxQuery.observable delivers the query's current results when subscribed. take(1) keeps
-        // only that first delivery and converts it to a Flowable of one list.
-        return RxQuery.observable(query)
-            .take(1)
-            .toFlowable(BackpressureStrategy.ERROR);
-    }
-
-    /**
-     * Parses layer_soil.json into a raw list of HoleLayerSoil entities; failures are swallowed by
-     * onErrorResumeNext in querySoils.
-     */
-    private List parseHoleLayerSoils(final String json) throws Exception {
-        return new Gson().fromJson(json, new TypeToken<List<HoleLayerSoil>>() {
-        }.getType());
-    }
-
-    /**
-     * Clears the soil table before writing the parsed rows, so the re-run query in observeQuery
-     * sees only asset data.
-     */
-    private static void replaceAllSoils(final Box box, final List soils) throws Exception {
-        box.removeAll();
-        box.put(soils);
     }
 
     /**
